The drug category title list has no notion of which category is currently chosen. A tap recolours whatever TextView the parent holds in its tag and posts the item's id, but the tapped row itself is never marked. Nothing can be read back later, and recycled rows keep no consistent state. The owner needs to know and restore the current selection, for example after the list is refreshed or the screen is rebuilt. It should be able to style the chosen title through the normal selected view state, and tell from the tap message which row was picked.

Today the adapter binds each row by setting the title text, storing the category name as the TextView's tag, and attaching a fresh click listener. On a click, that listener casts `parent.getTag()` to a TextView, turns it `yellow_color`, obtains a pooled Message with `what` 22 and `arg1` set to the item's id, and sends it to the owner's Handler. The adapter itself keeps no record of which row was tapped. Nothing in `getView` reflects a selection, so whether a title looks chosen depends entirely on what the owner does with the parent's tag and the message.

That is the gap. A ListView recycles row views, and `getView` never sets any per-row selection state. Once a row scrolls away and its view comes back for another position, nothing says whether that position is the chosen one. The owner also cannot ask the adapter what is selected. It cannot restore a selection after it swaps data or rebuilds the screen, except by tracking ids itself and hunting for the matching view.

I want the adapter to own a single selected position. A new field, `mSelectedPosition`, starts at -1, meaning nothing is selected. The click listener records the tapped position there and calls `notifyDataSetChanged()`. The owner gets `setSelectedPosition`, `getSelectedPosition` and a convenience `getSelectedItem` that returns the `DrugClassifyData` at that position, or null. In `getView`, each bind calls `holder.tvDrugTitle.setSelected(position == mSelectedPosition)`. The state is therefore reapplied on every bind, recycled views included, exactly as the listener is.

For how the selection shows, I prefer the view's selected state over picking a colour in code. The only colour this adapter references is `yellow_color`, and it already uses that for the parent-tag TextView. Inventing a second "selected" colour resource would mean relying on something that may not exist. With `setSelected`, the row layout can style the chosen title through a state-list colour or background, and the adapter stays out of the styling. One side effect is probable: if the title TextView in `adapter_item_drug_classify` uses marquee ellipsizing, a selected TextView starts scrolling. That is usually welcome for a highlighted title but worth checking in the layout.

I keep the existing recolouring of the TextView held in `parent.getTag()`. The owner probably depends on it, and removing it would change behaviour nobody asked to change. The selection bookkeeping runs after that recolour and before the message is sent. When the Handler processes message 22, `getSelectedPosition()` therefore already returns the tapped position. `notifyDataSetChanged()` only rebinds text, tag, listener and selected state. It never touches text colour, so the yellow set on the parent-tag view is not undone.

The message also gets `arg2` set to the tapped position, alongside the unchanged `arg1` id. Any handler that reads only `what` and `arg1` keeps working. One that wants to restore the selection later can store the position without asking the adapter. I update the in-code comment describing the message to mention `arg2`. I also update the class header, since it describes exactly what a click does and would otherwise be incomplete.

For edge cases, `setSelectedPosition` accepts any int. Anything below zero or at or beyond `getCount()` becomes -1, so a stale position from before a data change cannot mark a nonexistent row. A null list gives a count of 0, so every call clears the selection. The setter notifies only when the value actually changes, which avoids needless rebinds. The list is held by reference, so the owner can shrink it behind the adapter's back. For that reason `getSelectedItem` checks the position against `getCount()` again before calling `mDatas.get`, instead of trusting the stored field. `getSelectedPosition` returns the raw field. After such a shrink it can briefly exceed the list until the owner calls the setter again or taps a row. In `getView` this is harmless, because no bound position will equal it.

Take a concrete case with three categories whose ids are 5, 8 and 13, and a tap on the title at position 1. Today the parent-tag TextView turns yellow and a message goes out with `what` 22 and `arg1` 8. No row is marked, and the adapter cannot say afterwards what was tapped. With the new lines the same recolour happens and the message carries `what` 22, `arg1` 8 and `arg2` 1. `getSelectedPosition()` returns 1 and `getSelectedItem()` returns the item with id 8. After the rebind, the row at position 1 is selected and rows 0 and 2 are not, even if their views were recycled from position 1 earlier. A later `setSelectedPosition(7)` on that three-item list clears the selection to -1 and rebinds. A `setSelectedPosition(1)` while 1 is already selected does nothing.

Nothing outside this class needs to change for the adapter to keep compiling and behaving as before. Existing owners construct it the same way and receive the same `what` and `arg1`. Owners that want the highlight only need a state-aware colour or background in the row layout. Those that want restoration can call the new setter after `setAdapter` or after refreshing data.

A test should check several things. Tapping a row sets `getSelectedPosition` and sends a message with `what` 22, `arg1` equal to that item's id and `arg2` equal to the position. A bound view is selected only for the chosen position. Out-of-range and negative positions given to the setter clear the selection. `getSelectedItem` returns null for no selection, for a null list, and for a list that shrank below the stored position.

@@ -2,8 +2,10 @@
  * Shows drug category titles and reports taps to a Handler supplied by the owner. The list and the
  * handler are kept by reference from the constructor, and a null list gives zero rows. Each bind
  * sets the title text, stores the name as the TextView's tag, and attaches a new click listener.
- * On a click, that listener recolours the TextView held in the parent's tag and posts a message
- * carrying the tapped item's id.
+ * On a click, that listener recolours the TextView held in the parent's tag, records the tapped
+ * position as the selected one and posts a message carrying the tapped item's id and position.
+ * The selected title is marked through the view's selected state, so the layout can style it, and
+ * the owner can read or restore the selection through the adapter.
  */
 package com.ixnovio.adapter;
 
@@ -25,11 +27,42 @@
     private Context ctx;
     private List<DrugClassifyData> mDatas;
     private Handler mHandler;
+    // Position of the title marked selected, or -1 when none is.
+    private int mSelectedPosition = -1;
 
     public DrugClassifyTitleAdapter(Context context, List<DrugClassifyData> datas, Handler handler) {
         this.ctx = context;
         this.mDatas = datas;
         this.mHandler = handler;
+    }
+
+    /**
+     * Marks the title at the given position as selected. A position outside the list clears the
+     * selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getCount()) {
+            position = -1;
+        }
+        if (position != mSelectedPosition) {
+            mSelectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Returns the selected category, or null when nothing is selected or the position no longer
+     * fits the list.
+     */
+    public DrugClassifyData getSelectedItem() {
+        if (mSelectedPosition < 0 || mSelectedPosition >= getCount()) {
+            return null;
+        }
+        return mDatas.get(mSelectedPosition);
     }
 
     @Override
@@ -62,6 +95,8 @@
         holder.tvDrugTitle.setText(mDatas.get(position).name);
         // The title view's tag holds the category name as a String.
         holder.tvDrugTitle.setTag(mDatas.get(position).name);
+        // The selected state is set on every bind so recycled views never keep a stale mark.
+        holder.tvDrugTitle.setSelected(position == mSelectedPosition);
         // A new listener is attached on every bind, replacing the one left from the view's earlier
         // position, so a click always reports the position shown now.
         holder.tvDrugTitle.setOnClickListener(new View.OnClickListener() {
@@ -70,13 +105,19 @@
             public void onClick(View v) {
                 ((TextView) parent.getTag()).setTextColor(ctx.getResources().getColor(R.color.yellow_color));
 
+                // The tapped position becomes the selected one before the message is sent, so the
+                // handler already sees it through getSelectedPosition.
+                mSelectedPosition = position;
+                notifyDataSetChanged();
+
                 // The parent's tag must hold a TextView, which the click turns yellow_color. The
-                // message is taken from the Message pool and sent with what set to 22 and arg1 set
-                // to the item's id.
+                // message is taken from the Message pool and sent with what set to 22, arg1 set
+                // to the item's id and arg2 set to its position.
                 Message msg = Message.obtain();
                 msg.what = 22;
                 // The id is read from mDatas when the click happens, not when the row was bound.
                 msg.arg1 = mDatas.get(position).id;
+                msg.arg2 = position;
                 mHandler.sendMessage(msg);
             }
         });
